Every row number in this model is text, on the list rows and on the single enrollment record. Anything that wants the rows in row order has to parse the text itself. The obvious shortcut of sorting on the string puts "10" before "9". Rows with a missing, blank or non-numeric row number then need special handling wherever that happens.

I'd like the model to read a row number as a number for both row types. It should also hand out the list in numeric row order, with unusable row numbers last, and leave the stored list untouched.

The container holds three things: a list of ListBean rows, one MarketUserEnrollBean and a boolean. Both nested types carry a rowNum field typed as String. The ListBean field comment already warns that ordering by it as a string would place "10" before "9". So the model knows its row numbers are numbers, but offers no way to treat them as numbers. Anyone who needs the list in row order has to write that conversion in their own code, and every place that does so will decide on its own what a null, a blank or a non-numeric value means.

The job is a small ordering feature that belongs to this model. Everything needed to put these rows in order lives on the rows themselves, so the model can supply both the parsing and the ordering.

I start with one parsing rule shared by both nested types, as a private static method on the outer class. Static nested classes can call a private static member of their enclosing class, so ListBean and MarketUserEnrollBean both reach it without widening its visibility. The rule trims surrounding whitespace and hands the rest to Integer.valueOf. It returns null for a null input or when Integer.valueOf throws NumberFormatException. Blank text, words, decimals and values outside int range all land on that exception, so I don't need a separate length check.

Returning null for an unusable value, rather than a sentinel such as -1 or Integer.MAX_VALUE, keeps "no usable number" distinct from any real row number. It also mirrors how the outer class already treats a null list as different from an empty one.

Each nested type then gets an instance method that returns the parsed row number as an Integer. I deliberately do not call it getRowNumValue. The file is careful about bean property names: the isRank field versus the isRank and setRank accessors, and the exact casing of showleaveFlag. A new get-prefixed method would appear as an extra rowNumValue property to any tool that works from getters. The model is probably serialized and deserialized by such a library around the ApiModel wrapper, so I avoid the get prefix. I call it rowNumValue(), which reads naturally but is not a bean accessor. The existing getRowNum and setRowNum stay exactly as they are, so the text value and the rowNum property are unchanged.

The MarketUserEnrollBean method exists because the single record carries the same row number concept. Code that wants to compare the record's position with the list rows should read both through the same rule. Without it, the record would be left as the one place still needing hand parsing. I put a short comment on that type's rowNum field, which has none today, so both types point at the numeric reader.

For the ordering, ListBean gets a public static final Comparator named ROW_NUM_ORDER. It is written as an anonymous class rather than a lambda, and it uses no Java 8 helpers such as Comparator.nullsLast. This code is used from presenter and contract packages and probably runs where newer language features are not guaranteed. An anonymous class compiles anywhere the existing code does. Bean-style serializers generally skip static fields, so the constant does not show up as data either.

The comparator reads both sides through rowNumValue(). A null row element is treated like a row with no usable number, so a list with a null hole in it does not throw a NullPointerException during sorting. Two missing values compare as 0. A missing value sorts after any present one, and two present values use Integer.compareTo. Equal numbers therefore compare as 0, which is what lets a stable sort keep their existing relative order.

The outer class gets getListSortedByRowNum(). It returns null when list is null, matching the existing contract that null means "not set". Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and the comparator. Copying matters because setList stores the caller's list by reference. Sorting in place would reorder a list the caller still holds, and would change what getList returns, which must keep returning exactly what was set. Collections.sort is documented as stable, so rows with equal row numbers, and all rows without one, keep the order the server sent them in.

I considered a getter-style name for this method too, and it has the same bean-property problem. However, getListSortedByRowNum is a read-only derived view with no matching setter, and it returns a list of the same rows. If a getter-driven serializer picks it up, it would emit a second copy of the list. That is a real risk. It is the one I accept for this name, because callers will reach for a get-prefixed method on a model class, and the data type it exposes is exactly what list already exposes. If that proves a problem, renaming the method is cheap; the row-level readers are where the name matters most, since they introduce a new type of value.

Here is an example. Suppose the list holds rows whose rowNum texts are "10", "9", null, "2" and "x", in that order. Today getList returns them in that order. The obvious string sort, comparing getRowNum values and somehow placing the null, would give "10", "2", "9", with "x" somewhere after the digits. With the new method, the result is "2", "9", "10", then the null row and the "x" row in their original relative order. A row with " 3 " reads as 3 through rowNumValue(). A row with "3.0" or "" reads as null and goes to the end. The stored list still reads "10", "9", null, "2", "x" from getList.

The comments need mending where the change makes them incomplete. The ListBean rowNum comment keeps its warning about string ordering and now points to the numeric reader and the comparator. The header paragraph gains a sentence saying row numbers can be read as numbers and the list handed out in numeric order without changing the stored list. Nothing else in the header becomes false: the types still share their fields and still copy nothing between them.

Several cases need pinning down in tests. Numeric ordering should put "9" before "10". Whitespace around a number should be accepted. Null, blank, decimal, non-numeric and out-of-int-range texts should all come back as null and sort last. Ties and unusable rows should keep their input order. A null element in the list should not throw. A null list should give null and an empty list an empty list. The returned list should be a distinct object, and getList should still return the original, unreordered list. The single record's reader should agree with ListBean's for the same text. Finally, existing deserialization of rowNum as text should be unchanged.

@@ -4,10 +4,14 @@
  * status, layout URL, activation count) but are separate classes. ListBean adds a rank flag, while
  * MarketUserEnrollBean adds enrollment type, regimental id, an amount and a record URL. Nothing
  * copies values between the list and the single record, so the same activity can appear in both
- * with differing data.
+ * with differing data. Row numbers stay text, but both types can read them as whole numbers, and
+ * the list can be handed out in numeric row order without changing the stored list.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryRecordModel {
@@ -27,6 +31,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the same rows ordered by their row number read as a whole
+     * number, so "9" comes before "10". Rows whose row number is missing or not a whole number
+     * go last, and rows with equal numbers keep their current relative order. The stored list is
+     * not reordered. Returns null when no list has been set, like getList.
+     */
+    public List<ListBean> getListSortedByRowNum() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.ROW_NUM_ORDER);
+        return sorted;
+    }
+
     public MarketUserEnrollBean getMarketUserEnroll() {
         return marketUserEnroll;
     }
@@ -45,6 +64,21 @@
 
     public void setShowleaveFlag(boolean showleaveFlag) {
         this.showleaveFlag = showleaveFlag;
+    }
+
+    /**
+     * Reads a row number held as text. Surrounding whitespace is ignored; null, blank text or
+     * anything that is not a whole number in int range gives null.
+     */
+    private static Integer parseRowNum(String rowNum) {
+        if (rowNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +91,7 @@
         private String trainStartTime;
         /**
          * Row number kept as text, so ordering by it as a string would place "10" before "9".
+         * rowNumValue() and ROW_NUM_ORDER read it as a number instead.
          */
         private String rowNum;
         /**
@@ -72,6 +107,25 @@
          */
         private String activationCount;
 
+        /**
+         * Orders rows by rowNumValue() ascending, with rows lacking a usable row number (and null
+         * rows) after all others. Equal values compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> ROW_NUM_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer left = a == null ? null : a.rowNumValue();
+                Integer right = b == null ? null : b.rowNumValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getActivationCount() {
             return activationCount;
         }
@@ -86,6 +140,15 @@
 
         public String getRowNum() {
             return rowNum;
+        }
+
+        /**
+         * Row number read as a whole number, or null when it is missing or not a whole number in
+         * int range. Deliberately not named like a getter, so bean-style tools do not see an extra
+         * property next to rowNum.
+         */
+        public Integer rowNumValue() {
+            return parseRowNum(rowNum);
         }
 
         public String getTrainActivityId() {
@@ -165,6 +228,9 @@
         private String trainEnrollId;
         private String activationCount;
         private String trainStartTime;
+        /**
+         * Row number kept as text, like ListBean's; rowNumValue() reads it with the same rule.
+         */
         private String rowNum;
         private String activityStatus;
         private String layoutUrl;
@@ -202,6 +268,14 @@
             return rowNum;
         }
 
+        /**
+         * Row number read as a whole number, or null when it is missing or not a whole number in
+         * int range. Uses the same rule as ListBean, so the two can be compared directly.
+         */
+        public Integer rowNumValue() {
+            return parseRowNum(rowNum);
+        }
+
         public String getSjRegimentalAmount() {
             return sjRegimentalAmount;
         }
